The crop frame always starts pinned to the image's top-left corner. On a wide photo the subject usually sits in the middle, so the user has to drag the frame across before doing anything else. Once the frame has been moved or shrunk, there is also no way to get the starting frame back. The frame should start centred on the image, and the crop screen should be able to restore that frame by calling resetCutRect().

Today onSizeChanged fits the bitmap, fills imageRectF, and then builds cutRectF from dx and dy with the side set to the smaller of imageWidth and imageHeight. The square is therefore anchored at the image's top-left. For a portrait image the square spans the full width, so only the vertical position is arbitrary. For a landscape image it covers the left part and leaves the rest uncovered. Take the example from the comment: a 1080x1920 view and a 1000x750 image give scale 1.08, an image rect of 1080x810 at dy 555, and a frame from (0, 555) to (810, 1365). The right 270 pixels of the image start outside the frame. No public method puts the frame back, so a user who has shrunk it to the minimum must drag it all the way out again.

I want the placement logic in one private helper that computes the largest square from imageRectF alone and centres it. It then refreshes the touch zones with setupResizeTouchRects. onSizeChanged calls this helper instead of its own three lines. A new public resetCutRect() calls the same helper and then invalidates, so the activity can wire it to a button. I prefer deriving the square from imageRectF over reusing the locals dx, dy, imageWidth and imageHeight, because those only exist inside onSizeChanged. imageRectF already holds the same values once layout has run. A double-tap gesture inside onTouchEvent would be another option. However, it would need timing state and would clash with the existing move handling on ACTION_DOWN, whereas a plain method keeps the touch code untouched.

With the new lines the same example gives a side of 810. The left edge is imageRectF.centerX() minus 405, which is 540 − 405 = 135. The top is 960 − 405 = 555. The frame runs from (135, 555) to (945, 1365): it spans the full height and is centred horizontally. For a portrait image the width is the limiting side, so left equals imageRectF.left and the square is centred vertically. Because the square is exactly the smaller side and centred, it always lies inside imageRectF, so the move and resize clamps stay consistent.

Edge cases matter for resetCutRect. It can be called before the view is laid out, when imageRectF is still empty. It can also be called after getCroppedBitmap has set stopped and nulled imageRectF, cutRectF and the bitmap. The method therefore checks stopped first, and then checks for a missing bitmap or an empty imageRectF, returning silently in those cases. The order of the checks matters, since imageRectF may already be null once stopped is true. onSizeChanged already guards on bitmap, so the helper needs no check of its own. The comment in onSizeChanged that says the frame starts at the image's top-left becomes false and has to say it starts centred.

A test should cover several cases. A landscape image should give a centred frame, for instance left 135 and top 555 for the numbers above. A portrait image should keep left equal to imageRectF.left. resetCutRect should restore the frame after an offset or resize. Calls before layout and after getCroppedBitmap should neither throw nor draw.

@@ -139,7 +139,7 @@
 			float dy = 0;
 			// A view taller than the image fits by width and centres vertically: a 1080x1920 view
 			// and a 1000x750 image give scale 1.08, height 810 and dy 555. The frame starts as the
-			// largest square at the image's top-left.
+			// largest square centred on the image.
 			if (viewAspect > imageAspect) {
 				scale = (float) w / bitmap.getWidth();
 				dy = (h - (scale * bitmap.getHeight())) / 2.0f;
@@ -154,11 +154,32 @@
 			float imageHeight = scale * bitmap.getHeight();
 			imageRectF.set(dx, dy, dx + imageWidth, dy + imageHeight);
 			
-			float size = Math.min(imageWidth, imageHeight);
-			cutRectF.set(dx, dy, dx + size, dy + size);
-
-			setupResizeTouchRects();
-		}
+			placeCutRect();
+		}
+	}
+
+	/**
+	 * Puts the crop frame back to the largest square that fits the image, centred on it, and
+	 * redraws. Does nothing before the image is laid out or once the crop has been taken.
+	 */
+	public void resetCutRect() {
+		if (stopped || bitmap == null || imageRectF.isEmpty()) {
+			return;
+		}
+		placeCutRect();
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame to the largest square inside imageRectF, centred on the image: a 1080x810
+	 * image at dy 555 gives an 810x810 frame at left 135, top 555.
+	 */
+	private void placeCutRect() {
+		float size = Math.min(imageRectF.width(), imageRectF.height());
+		float left = imageRectF.centerX() - size / 2.0f;
+		float top = imageRectF.centerY() - size / 2.0f;
+		cutRectF.set(left, top, left + size, top + size);
+		setupResizeTouchRects();
 	}
 
 	/**
